Saving a picture from the about page is the heaviest thing the page does: it writes a full image into the system album. The tests only check that cancelling writes nothing and that the first insert goes to the right collection. Writing the image twice for one confirmation would pass unnoticed. So would a write left behind by repeated cancels, or one Mine tap starting its page twice. Each of these would quietly double the most expensive work. The tests should pin the cost down: exactly one write per confirmed save, none per cancel, and one started page per tap.

The expensive path here is the album save. After the confirmation dialog's tvConfirm is tapped, the page writes the picture through the content resolver, and the Robolectric shadow records that as an insert statement. The current test checks that a cancel leaves the insert list empty. After a confirm, it reads only `getInsertStatements().get(0).getUri()`. It never looks at how many inserts there are, so a save that writes the image twice per confirmation still passes. That could come from a listener registered on every dialog open, or a retry that also succeeds.

The same gap sits in `fromMine`. It pops one intent with `getNextStartedActivity()` and returns it. If a Mine entry started its target twice, the duplicate would stay in the queue and no test would see it. The app would still build and inflate the page twice for one tap. Popping the queue once more and asserting null pins that down. This is safe for the current callers. `getNextStartedActivity` hands back the most recent start, so a start during launch would sit behind the tap's intent and be caught by the new null check rather than by the existing tests. After the tap there should be nothing left. The check needs a static import of `assertNull` next to the other Assert imports.

In the existing save test, I add `assertEquals(1, ...size())` just before the URI assertion, rather than swapping one check for the other. The URI check stays as it is. The comment above the block describes what is checked after confirming, so it now mentions that exactly one insert was made.

One confirmation does not show that the count scales properly, so a separate case covers repetition. It opens the dialog and cancels three times, then asserts the insert list is still empty. That catches a save that starts when the image is tapped and is only shown or hidden by the dialog. It then confirms twice, waiting for the toast each time, and asserts the count is 1 after the first save and 2 after the second.

The toast wait needs care. `waitUntil(() -> ShadowToast.getLatestToast() != null)` returns at once if a toast from the first save is still recorded. The second count would then be read before the second write finished. Calling `ShadowToast.reset()` at the top of each round clears the recorded toasts, so each wait really waits for that round's save. The lambda does not capture the loop counter, so the changing `saved` variable is fine in the loop.

I considered having the new case reuse the first test's activity, or folding everything into one long test. Keeping it separate means a failure names the broken property, once per confirmation, directly. It also leaves the existing test's order of cancel, then confirm, then toast text, then URI exactly as it reads today. I also considered checking that the dialog closes on confirm. Nothing in these lines shows that the page dismisses it, so I leave that alone.

Here is the counting example. Under the current lines, a page that inserts twice per confirmation gives an insert list of size 2. `get(0).getUri()` is still `EXTERNAL_CONTENT_URI`, and the test passes. Under the new lines, the size assertion expects 1, gets 2 and fails. In the new case, a correct page gives sizes 0 after the cancels, 1 after the first confirm and 2 after the second. A page that leaks one write per dialog open would already show a non-empty list after the cancels.

For `fromMine` with `R.id.layCoupon`, a correct app queues one intent. The first pop returns it, the second returns null, and the coupon test goes on as before. An app that starts `CouponActivity` twice now fails inside `fromMine` instead of passing silently. No existing assertion is loosened or removed. Each change only adds a count or a null check around what is already there.

@@ -6,6 +6,7 @@
 package com.miladex.stonebuyer.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,11 @@
         // The Mine tab is tapped first so that the fragment tagged Mine is in place when its entry
         // is looked up.
         tap(main.getSupportFragmentManager().findFragmentByTag("Mine").getView().findViewById(entry));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap must start exactly one page: a second start would build and inflate the target
+        // activity twice for nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -49,12 +54,13 @@
         tap(ask.findViewById(R.id.tvCancel));
         assertTrue(shadowOf(about.getContentResolver()).getInsertStatements().isEmpty());
 
-        // After confirming, the test waits for a toast, then checks its text and that the insert
-        // went to MediaStore's external images collection.
+        // After confirming, the test waits for a toast, then checks its text and that exactly one
+        // insert, into MediaStore's external images collection, was made for the one confirmation.
         tap(about.findViewById(R.id.ivImage2));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("[已保存到系统相册]", shownTexts(ShadowToast.getLatestToast().getView()).toString());
+        assertEquals(1, shadowOf(about.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(about.getContentResolver()).getInsertStatements().get(0).getUri());
     }
 
@@ -64,4 +70,26 @@
         CouponActivity coupons = track(Robolectric.buildActivity(CouponActivity.class, fromMine(R.id.layCoupon)).setup());
         assertTrue(shownTexts(coupons.getWindow().getDecorView()).contains("暂无优惠券"));
     }
+
+    @Test
+    public void eachConfirmationWritesThePictureOnce() {
+        AboutUsActivity about = track(Robolectric.buildActivity(AboutUsActivity.class, fromMine(R.id.layAboutUs)).setup());
+        // Opening and cancelling the dialog several times must not write anything: the picture is
+        // only written when a save is confirmed.
+        for (int i = 0; i < 3; i++) {
+            tap(about.findViewById(R.id.ivImage2));
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
+        }
+        assertTrue(shadowOf(about.getContentResolver()).getInsertStatements().isEmpty());
+
+        // Two confirmed saves make two inserts, no more. The toasts are reset before each save so
+        // that the wait really waits for that save to finish.
+        for (int saved = 1; saved <= 2; saved++) {
+            ShadowToast.reset();
+            tap(about.findViewById(R.id.ivImage2));
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(saved, shadowOf(about.getContentResolver()).getInsertStatements().size());
+        }
+    }
 }
